The shared runtime state (foreground or background, translation status, mode, work mode, whether the main screen is up) can only be polled. A BLE receiver, a screen or a presenter that cares when the device switches between study and translation, or when the app goes to the background, has to read the getter at the right moment and hope nothing changed in between. Code that needs to react to these switches should be able to register interest and be told the old and new value whenever one of them really changes, and not when it is set to the value it already has.

TtsComponent holds a single TtsConfig. Its fields are volatile, and the setters are plain assignments. setBackground, setTranslateStatus, setMode, setStudyState and setState each write one field. setStudyMode copies workMode into lastStudyState and then writes the new workMode. Nothing else happens on a write, so any code that depends on these values has to read them when it needs them. We know, for example, that the BLE receive path checks getWorkMode() == 1 on each incoming packet and that StudyAct reads getTranslateStatus() when it needs it. That is fine for a one-off decision. It does nothing for a component that wants to act at the moment of the switch, such as stopping playback when the app goes to the background or resetting a pipeline when a study screen hands the device back to translation.

The config is a process-wide singleton whose stated job is to be the shared runtime state, so this is the right place to add change notification. If every consumer polled or wired its own callback between the screens that flip the state, the same information would be duplicated across activities. I want the config to report transitions itself, with no help from callers.

The listener shape has to cover several keys with different meanings but similar data: translateStatus, mode, workMode and currentPage are all ints, and background is a boolean. One interface with a single method, onStateChanged(StateKey key, int oldValue, int newValue), keeps registration in one place. A consumer that only cares about the work mode checks the key and ignores the others. I considered one method per key, but a consumer that needs just one of them would then have to implement five methods or lean on default methods, and I would rather not depend on the language level. The boolean is mapped to an int at the boundary. FOREGROUND is documented as 1 in the foreground and 0 in the background. It reports foreground rather than background because isForeground() is the only getter callers have for that field.

StateKey is a small enum nested in TtsComponent next to the listener interface. It has FOREGROUND, TRANSLATE_STATUS, MODE, WORK_MODE and CURRENT_PAGE. storagePath, speed, recordModel, ttsParams and msInfo are left out. They describe configuration rather than a transition anything reacts to, and some of them have no setter here at all.

Registration goes on TtsConfig, because every caller already reaches the state through getTtsConfig() or getConfig(). The listeners live in a CopyOnWriteArrayList. Setters run on whatever thread changes the state: BLE callbacks, the ASR path that calls setMode(0), UI code that calls setStudyMode. Registration and removal usually happen from lifecycle methods, and iteration is much more frequent than mutation, which is the case a copy-on-write list suits. I use addIfAbsent so a screen that registers in onResume without a matching removal does not get every event twice. A null listener is dropped at add time so one bad call cannot break every later notification.

The setters need care. Today setStudyMode does two separate volatile writes. A concurrent setStudyState between them could leave lastStudyState pointing at a value that was never the "previous" mode. Once I also need the old value for the listener, I have to read and write atomically, or two threads changing translateStatus at once could both report the same old value. Each setter therefore reads the old value and writes the new one inside synchronized on a private stateLock object. A private lock avoids synchronizing on the TtsConfig instance itself, which anyone holding the singleton could also lock. The getters stay lock-free volatile reads, so BLE packet handling pays nothing extra.

Notification happens after the lock is released. A listener that reacts to WORK_MODE by calling setMode, or a second setStudyMode, must not deadlock or see a half-finished update. By the time a listener runs, the new value is already visible through the getters, so a listener can call getWorkMode() and trust the result. The cost is that two threads changing the same key concurrently could deliver their events in a different order than the writes happened. Each event still carries a correct pair of old and new values, and I document that listeners run on the changing thread after the value is visible.

Notifying only on a real change matters because several callers set values repeatedly. We know AsrFactory calls setMode(0) and StudySelectFragment calls setMode(1). If the mode is already 0, a further setMode(0) should stay silent. The shared notify helper returns early when oldValue equals newValue, so every key gets this behaviour without each setter repeating the check.

setStudyMode keeps its present behaviour exactly: lastStudyState still always takes the previous workMode, even when the new mode equals the old one. We know StudyNewAct restores the mode with setStudyMode(getLastStudyState()), which depends on that swap. Starting from workMode 0, setStudyMode(1) leaves lastStudyState 0 and workMode 1, and listeners receive WORK_MODE with 0 and 1. The restoring call setStudyMode(0) then leaves lastStudyState 1 and workMode 0, and listeners receive WORK_MODE with 1 and 0. Today the same two calls produce the same field values and tell no one. setStudyState writes workMode without touching lastStudyState, as before, and reports under the same WORK_MODE key, because both setters change the same field.

The page state behaves the same way. currentPage starts at -1. The main screen calling setState(0) gives listeners CURRENT_PAGE with -1 and 0, and tearing it down with setState(-1) gives 0 and -1. For the foreground flag, the field starts false, so the app counts as foreground. setBackground(true) reports FOREGROUND with 1 and 0, and a repeated setBackground(true) reports nothing.

Existing callers are unaffected in what they pass and what they read back. The getters are untouched, the setter signatures are unchanged, and with no listener registered each setter does the same write as before plus an uncontended lock and an empty iteration. The one visible difference is that a listener throwing a runtime exception now propagates out of the setter that triggered it, and listeners after it in the list are skipped for that event. I leave that as the caller's contract rather than swallowing errors silently, and the state itself is already updated by then. The class comment about shared, non-persisted state stays true, because listeners are held only in memory. I extend the setStudyMode comment to say when listeners hear of a switch.

A test should pin several things down. Registering a listener and calling setStudyMode(1) then setStudyMode(getLastStudyState()) yields exactly two WORK_MODE events with the old and new values above, and getLastStudyState ends at 1. Setting any key to its current value yields no event. setBackground maps to 1 and 0 in the documented direction. Adding the same listener twice delivers once, and after removal nothing is delivered. A listener that reads the getter inside the callback sees the new value. A listener that calls another setter from within its callback completes without hanging. Because the config is a process singleton, such a test must remove its listener afterwards, or it will leak into other tests such as the TTSFactory and settings tests that also use the instance.

@@ -4,6 +4,8 @@
 import com.mivolor.etoolc.bean.TTSMSInfo;
 import com.mivolor.etoolc.bean.TTSOriginInfo;
 import com.mivolor.etoolc.bean.TTsParamsBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运行时的语音/工作状态: 存储目录, 前后台, 翻译流程状态, 学习模式, 当前页面, TTS 参数,
@@ -28,6 +30,25 @@
 
     public ConnectConfig getConnectConfig() {
         return connectConfig;
+    }
+
+    /** Which piece of the work state a listener is told about. */
+    public enum StateKey {
+        /** 1 in the foreground, 0 in the background */
+        FOREGROUND,
+        TRANSLATE_STATUS,
+        MODE,
+        WORK_MODE,
+        CURRENT_PAGE
+    }
+
+    /**
+     * Told after a piece of the work state has taken a new value; setting the value it already
+     * has tells nobody. Called on the thread that made the change, once the new value is visible
+     * through the getters.
+     */
+    public interface StateListener {
+        void onStateChanged(StateKey key, int oldValue, int newValue);
     }
 
     public static class TtsConfig {
@@ -44,6 +65,8 @@
         private volatile int speed;
         private volatile TTsParamsBean ttsParams;
         private volatile TTSMSInfo msInfo;
+        private final Object stateLock = new Object();
+        private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
         /** The app's data folder; logs, audio, firmware and per-user folders sit under it. */
         public String getStoragePath() {
@@ -67,7 +90,12 @@
         }
 
         public void setBackground(boolean background) {
-            this.background = background;
+            boolean wasBackground;
+            synchronized (stateLock) {
+                wasBackground = this.background;
+                this.background = background;
+            }
+            notifyStateChanged(StateKey.FOREGROUND, wasBackground ? 0 : 1, background ? 0 : 1);
         }
 
         public boolean isForeground() {
@@ -79,7 +107,12 @@
         }
 
         public void setTranslateStatus(int translateStatus) {
-            this.translateStatus = translateStatus;
+            int old;
+            synchronized (stateLock) {
+                old = this.translateStatus;
+                this.translateStatus = translateStatus;
+            }
+            notifyStateChanged(StateKey.TRANSLATE_STATUS, old, translateStatus);
         }
 
         public int getMode() {
@@ -87,7 +120,12 @@
         }
 
         public void setMode(int mode) {
-            this.mode = mode;
+            int old;
+            synchronized (stateLock) {
+                old = this.mode;
+                this.mode = mode;
+            }
+            notifyStateChanged(StateKey.MODE, old, mode);
         }
 
         public int getWorkMode() {
@@ -99,13 +137,26 @@
         }
 
         public void setStudyState(int studyState) {
-            workMode = studyState;
-        }
-
-        /** Switches the work mode and keeps the one before for getLastStudyState. */
+            int old;
+            synchronized (stateLock) {
+                old = workMode;
+                workMode = studyState;
+            }
+            notifyStateChanged(StateKey.WORK_MODE, old, studyState);
+        }
+
+        /**
+         * Switches the work mode and keeps the one before for getLastStudyState, even when both
+         * are the same; listeners hear of it only when the mode really differs.
+         */
         public void setStudyMode(int studyMode) {
-            lastStudyState = workMode;
-            workMode = studyMode;
+            int old;
+            synchronized (stateLock) {
+                old = workMode;
+                lastStudyState = old;
+                workMode = studyMode;
+            }
+            notifyStateChanged(StateKey.WORK_MODE, old, studyMode);
         }
 
         public int getLastStudyState() {
@@ -118,7 +169,12 @@
 
         /** 0 while the main screen lives, -1 once it is gone. */
         public void setState(int state) {
-            currentPage = state;
+            int old;
+            synchronized (stateLock) {
+                old = currentPage;
+                currentPage = state;
+            }
+            notifyStateChanged(StateKey.CURRENT_PAGE, old, state);
         }
 
         public int getCurrentPage() {
@@ -151,6 +207,26 @@
         public TTSMSInfo getMsInfo() {
             return msInfo;
         }
+
+        /** Registers a listener for work state changes; adding the same one twice has no effect. */
+        public void addStateListener(StateListener listener) {
+            if (listener != null) {
+                stateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeStateListener(StateListener listener) {
+            stateListeners.remove(listener);
+        }
+
+        private void notifyStateChanged(StateKey key, int oldValue, int newValue) {
+            if (oldValue == newValue) {
+                return;
+            }
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(key, oldValue, newValue);
+            }
+        }
     }
 
     public static class ConnectConfig {
